The coupon picker crashes when the investment amount is anything other than a plain whole number. getView reads investAmount with Integer.valueOf. A decimal such as "1000.5", an amount above the int range, surrounding spaces or a grouping comma all throw NumberFormatException while deduction or interest rows are laid out. getView also quietly writes "0" back into the caller's field when it is empty.

Rows should still render for any text the caller passes. Decimals, spaces and commas should be read as the amount they mean. Text that is not a usable amount should count as no amount, like an empty value does today. The caller's field should be left untouched.

Today getView turns investAmount into a number with Integer.valueOf(investAmount).intValue(). It does this twice in the deduction branch and three times in the interest branch. The only guard before that is the org.apache.http TextUtils.isEmpty check, which replaces a null or empty value with "0". Anything else reaches Integer.valueOf as it stands. That parser accepts only an optional sign followed by decimal digits that fit in an int, so a lot of realistic input makes it throw. The field comment already admits the problem for "1000.5". The exception escapes getView, so it breaks the list while it is being laid out. Only rows with categoryId 2 or 1 reach the parse, but those are exactly the rows this adapter exists to show.

The field is a free-form String that the fragment assigns straight from its money value. Money is naturally written with decimals, so "1000.5" is not an exotic case. Other inputs fail the same way. "3000000000" is a valid amount but too large for an int. " 500 " fails because Integer.valueOf does not trim. "10,000" fails on the comma. Each of these throws today, and none of them means anything other than an amount.

I want the amount read once per getView call, into a local double, by one small private helper. The helper treats null and empty exactly as today, as 0. It trims the text, drops grouping commas and parses with Double.parseDouble. A NumberFormatException, NaN, an infinite value or a negative number all give 0 as well. The three comparisons then use that local value: against rn.minInvest in both branches, and against rn.getMaxInvest() in the interest branch.

Why a double and not a wider integer type such as Long.parseLong? The code itself suggests a double. rn.minInvest is cast with (int) when it is shown, so it is probably a floating-point field already. Comparing a double amount with it avoids truncating "1000.5" down to 1000 before the comparison. Truncating would only matter at the edges, but a coupon that needs 1000.5 should not accept 1000.4. Long parsing would also still reject decimals, and decimals are the case named in the field comment.

Why map unreadable text to 0 rather than grey out every coupon? The existing code already decides what "no amount" means. An empty value becomes "0", and then isZero is true, so a coupon qualifies on the project term alone. Text like "abc" carries no more information than an empty string. Treating it the same way keeps the picker consistent: the user sees the coupons whose term fits, and the real amount check happens once a usable amount is set. Greying everything out would also be defensible. But it would introduce a third meaning, "no amount, yet stricter than empty", that nothing in the adapter asks for.

I am treating negative amounts as invalid too. A negative investment has no meaning here. Today "-100" parses, fails isGreater against any positive minInvest, and is not zero, so the row is greyed. After the change, "-100" counts as 0 and behaves like an empty amount. That is a deliberate change in the invalid-input path, and I name it in the field comment.

The second issue is the write-back. When the field is null or empty, getView assigns investAmount = "0", and investAmount is a public field the fragment sets. After the first bind, anyone reading adapter.investAmount sees "0" instead of what they stored. A check such as "has the user entered an amount yet" would then be fooled. Once the amount lives in a local variable, nothing needs the placeholder in the field, so I drop the assignment. This is a change a caller could notice: the field now keeps null or "" as set. The fragment only assigns the field, so it is probably unaffected, but I state it in the field comment.

The comments need care. The field comment describes the NumberFormatException, and that becomes false, so I rewrite it to describe what is accepted and what counts as no amount. The comment above the old isEmpty block says the field itself is set to "0" so that the Integer.valueOf calls succeed. It goes away with the block, and a short note on the single read takes its place. The deduction comment's example of investAmount "5000" against minInvest 10000 still holds: 5000.0 >= 10000 is false and 5000.0 == 0 is false, so the row is still greyed. I extend it with the unreadable and decimal cases. The interest comment above isGreaterMax, with maxInvest 20000 and investAmount "30000", also stays true. I add a line right beside the new comparison to cover a decimal just over the cap. The class header gains one sentence so the contract with callers is stated where they look first.

Here is a worked example with a deduction coupon: minInvest 1000, minDue 30, project duration 90, investAmount "1000.5". Today the isEmpty check passes it through and Integer.valueOf("1000.5") throws, so the row is never drawn. With the new helper, invest is 1000.5. isGreater is 1000.5 >= 1000, which is true, so isTimeOver is true. Since 90 >= 30, the row gets jb_bg_dkj.

For an interest coupon, take maxInvest 20000, minInvest 0 and investAmount "20000.5". Today this throws. After the change, isGreaterMax is 20000.5 > 20000, which is true. isNotEmptyMax is true, so isMax is false and the row is greyed, which is the right answer for an amount over the cap. With investAmount "abc", today's code throws. After the change invest is 0, isGreaterMax is false, isMax is true, isZero is true, and the row depends on the term alone, like an empty amount.

Some edge cases inside the helper need checking. A string of only spaces passes TextUtils.isEmpty but is empty after trim, so I check the length explicitly before parsing instead of relying on the exception. Double.parseDouble accepts "NaN" and "Infinity". NaN would make every comparison false and isZero false, so every coupon would be greyed for no reason. Infinity would exceed every maxInvest. Both therefore fall back to 0. Removing every comma assumes commas are grouping separators. An amount written with a decimal comma, such as "1000,5", would become 10005. This adapter's texts all use a dot for decimals and "元" as the unit, so grouping commas are the plausible reading.

Nothing else in the file needs to change. The range and term texts use rn's own values, not investAmount. selectedId highlighting and setRedNews do not touch the amount. The helper uses the android TextUtils that is already imported, so no new import is needed, and the fully-qualified org.apache.http call simply disappears with the block it sat in. The helper is private, and every public name stays as it is. Code that assigns investAmount and project keeps compiling and gets the same rows for plain whole-number amounts. For "5000", the new comparisons give the same booleans as before, because 5000 compares equal as int and as double.

A test should pin down the exception-free path and the mapping. Bind a deduction row and an interest row with investAmount set to each of "1000.5", " 500 ", "10,000", "3000000000", "abc", "NaN", "-100", "" and null, and assert that getView returns a view every time. For minInvest 1000 with duration satisfied, "1000.5" should give jb_bg_dkj. For an interest coupon with maxInvest 20000, "20000.5" should give jb_bg_used. "abc" and "-100" should give the same background as "". Finally, after binding with a null investAmount, the field should still be null rather than "0".

@@ -1,7 +1,8 @@
 /*
  * Lists RedNew coupons of two kinds, deduction coupons (categoryId 2) and interest coupons
  * (categoryId 1), for the user to pick against an investment. Callers set the public investAmount
- * and project before rows are bound. getView compares each coupon's investment and term bounds
+ * and project before rows are bound. investAmount may hold decimals, spaces or grouping commas;
+ * text that is not a usable amount counts as no amount. getView compares each coupon's investment and term bounds
  * with those two values to choose a normal or used background, and marks the row whose id equals
  * selectedId. setRedNews replaces the data and resets checkStates, while setSelectedId only stores
  * the id, so rows change on their next rebind.
@@ -36,9 +37,10 @@
     private int mode = 0;
     private XListView listView;
     /**
-     * Holds the amount as a decimal integer string. getView writes "0" in place of a null or empty
-     * value, then parses it with Integer.valueOf, which throws NumberFormatException for text such
-     * as "1000.5".
+     * Holds the amount the user means to invest, as text. Decimals such as "1000.5", surrounding
+     * spaces and grouping commas such as "10,000" are read as the amount they spell. A null, empty
+     * or unreadable value, a negative amount, NaN or an infinite value counts as no amount, which
+     * getView treats as 0. getView only reads this field and never writes it back.
      */
     public String investAmount;
     /**
@@ -101,11 +103,10 @@
         } else {
             holder = (TackPackHolder) convertView.getTag();
         }
-        // The field itself is set to "0", so the Integer.valueOf calls below succeed and their
-        // isZero checks come out true.
-        if (org.apache.http.util.TextUtils.isEmpty(investAmount)) {
-            investAmount = "0";
-        }
+        // Read the amount once for every check below. Whatever the caller put in investAmount
+        // stays as it is; text that is not a usable amount simply counts as 0, so the isZero
+        // checks come out true for it just as for an empty value.
+        double invest = parseInvestAmount();
 
         // An empty or null tag leaves the label with nothing after it.
         if(!TextUtils.isEmpty(rn.getTag())){
@@ -164,9 +165,10 @@
             // A coupon is eligible when the amount reaches minInvest or is zero, and the project
             // term is at least minDue. With investAmount "5000" and minInvest 10000, isGreater and
             // isZero are both false, so the row gets the used background even if the term fits.
-            // With "0", it qualifies on the term alone.
-            boolean isGreater = Integer.valueOf(investAmount).intValue() >= rn.minInvest;
-            boolean isZero = Integer.valueOf(investAmount).intValue() == 0;
+            // With "0", it qualifies on the term alone, and so does an amount that cannot be read,
+            // such as "abc". With "1000.5" and minInvest 1000, isGreater is true.
+            boolean isGreater = invest >= rn.minInvest;
+            boolean isZero = invest == 0;
             boolean isTimeOver =isGreater || isZero;
             if (project != null && project.duration >= rn.minDue && isTimeOver) {
                 holder.background.setBackgroundResource(R.mipmap.jb_bg_dkj);
@@ -215,14 +217,15 @@
             // Interest coupons must also stay within a nonzero maxInvest. With maxInvest 20000 and
             // investAmount "30000", isGreaterMax and isNotEmptyMax are both true, so isMax is
             // false and the row is greyed. With maxInvest 0, isMax is always true.
-            boolean isGreaterMax = Integer.valueOf(investAmount).intValue()
-                    > rn.getMaxInvest();
+            // Decimals are compared as they are, so "20000.5" against maxInvest 20000 is above the
+            // cap and the row is greyed.
+            boolean isGreaterMax = invest > rn.getMaxInvest();
             boolean isNotEmptyMax = rn.getMaxInvest()!=0;
             boolean isMax =!isGreaterMax || !isNotEmptyMax;
 
 
-            boolean isGreater = Integer.valueOf(investAmount).intValue() >= rn.minInvest;
-            boolean isZero = Integer.valueOf(investAmount).intValue() == 0;
+            boolean isGreater = invest >= rn.minInvest;
+            boolean isZero = invest == 0;
             boolean isTimeOver =isGreater || isZero;
             if (project != null && project.duration >= rn.minDue && isTimeOver && isMax) {
                 holder.background.setBackgroundResource(R.mipmap.jb_bg_jxj);
@@ -250,6 +253,32 @@
         return convertView;
     }
 
+    /**
+     * Reads investAmount as an amount for the eligibility checks in getView. Surrounding spaces
+     * and grouping commas are ignored and decimals are kept, so " 10,000.5 " gives 10000.5.
+     * A null, empty or blank value, text that does not parse, NaN, an infinite value and a
+     * negative amount all give 0, the same as when no amount has been entered.
+     */
+    private double parseInvestAmount() {
+        if (TextUtils.isEmpty(investAmount)) {
+            return 0;
+        }
+        String text = investAmount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 
     /**
      * Both branches store the given id, so passing -1 clears the selection. Nothing is redrawn
